The device database filter only matches manufacturer names. Typing a model name such as "model" finds nothing. A manufacturer with a single device is merged into the "Other" group, so typing that manufacturer's name finds nothing either. Its device stays hidden under "Other" with no way to search for it.

The filter should also match the names shown for individual devices. When only some of a group's devices match, the group should list just those devices. A manufacturer-name match should still show the whole group. Clearing the filter must restore the full list. Child ids should stay stable as the filter hides neighbouring devices.

Right now setFilter rebuilds mFilteredManufacturers from mAllManufacturers. It uses a case-insensitive substring test on manufacturer.getName() and nothing else. Its own comment says so: matching is on the manufacturer name only, not on device names. Every place that lists children reads manufacturer.getDevices() directly. getChildrenCount returns manufacturer.getDeviceCount(), and getChildView picks filteredDevices from manufacturer.getDevices(). So a visible group always shows all of its devices, and the local variable name filteredDevices promises more than it delivers.

This leaves two gaps. The first is that nobody can search by model. The second is less obvious and comes from how the constructor builds groups. A manufacturer with exactly one device is folded into the "Other" group and removed from the map, so its name no longer exists as a group name. Take entries Abc_Model_v2.xml, Abc_Tab_v1.xml and Xyz_Phone_a.xml. Today, filtering "xyz" produces an empty list, because neither "Abc" nor "Other" contains "xyz". Yet getChildView renders that device as "Xyz Phone (a)", since the Other group puts the raw manufacturer part back in front. The user can read the name in the list but cannot find it with the filter.

The test for a device should use the same text the user sees, not the raw entry name. Matching the raw "Abc_Model_v2.xml" would let "_v" or ".xml" match nearly everything, and it would disagree with what is on screen. So I am pulling the display logic out of getChildView into two small static helpers. One strips the ".xml" extension. The other turns a stripped name into "Model (v2)", or "Abc Model (v2)" when the group is the Other group. getChildView then calls the same two helpers as setFilter, so the two cannot drift apart. The existing comments about the split and the Other prefix move with the code into the helper. getChildView keeps using the stripped name as the tag, so onClick and DatabaseActivity.openDevice get exactly the same string as before.

To hold per-group results, I considered a parallel list indexed like mFilteredManufacturers. But sortAlphabetical and sortDeviceCount sort mFilteredManufacturers in place with Collections.sort, which would break any index alignment. Wrapping each group in a new holder type would mean changing the Comparator<Manufacturer> that mComparator stores and both sort methods. A map keyed by the Manufacturer object avoids both problems. I use an IdentityHashMap because I do not want to depend on whatever equals and hashCode Manufacturer may or may not define. Identity is exactly right here, since the same objects live in mAllManufacturers and mFilteredManufacturers. The map needs a new java.util import, and it is created in the constructor next to mFilteredManufacturers, before the initial setFilter("") call uses it.

The new setFilter keeps the rule that a manufacturer-name match shows the whole group. In that case it stores manufacturer.getDevices() itself rather than a copy, so the empty-filter case costs nothing extra. An empty filter is treated as matching every name, which gives the same result as the old addAll branch. Otherwise it walks the group's devices and keeps those whose lowercased display name contains the lowercased filter. The group is added only if at least one device survives. Lowercasing the filter once with Locale.ENGLISH keeps the same locale handling as before. The comparator re-sort and notifyDataSetChanged at the end stay as they are.

With the example entries, filtering "model" today gives no groups. With the new lines it gives the Abc group, with getChildrenCount returning 1 and the single child displayed as "Model (v2)". Filtering "xyz" now gives the Other group, with one child displayed as "Xyz Phone (a)". Filtering "ab" still shows the whole Abc group with both children, because the name matches before any device test runs.

getChildrenCount and getChildView must both read the visible subset. Otherwise the count and the views would disagree, and child positions would point at the wrong devices. A small private lookup returns the stored list for a manufacturer. It falls back to the full device list if the manufacturer is not in the map, which should only happen for a position the list asks about outside the current filter. The existing guards for group positions beyond mFilteredManufacturers stay, as does the "*invalid*" placeholder path.

Child ids need attention too. hasStableIds returns true, and getChildId packs positions as 1000000 * groupPosition + childPosition + 1. Once children can be filtered, a child position no longer identifies a device. With filter "tab", Abc_Tab_v1 sits at child position 0 and would get the id that Abc_Model_v2 had a moment earlier. The group part has a similar weakness, since it is a position after sorting. getGroupId already solves this for groups by using the index in mAllManufacturers. So the child id will use getGroupId for the group part and the device's index in the manufacturer's full device list for the child part. Abc is probably group id 0 here, because it comes before "Other" in key order. Under that assumption, Abc_Tab_v1 gets 1000000 * 0 + 1 + 1 = 2 whether or not the filter hides its neighbour. Under the old scheme it would get 1 while filtered. The example in the comment changes to describe group id and full index.

getChildId has to stay safe for out-of-range positions. getGroupId indexes mFilteredManufacturers without a guard, so I call it only inside the same size check that the other methods use. Otherwise I fall back to the raw positions. indexOf on the full list is linear, but groups are small, and entry names from a zip are unique, so indexOf finds the right entry.

Ordering is a deliberate choice. sortDeviceCount uses Manufacturer.compareByDeviceCount, which probably compares the full getDeviceCount rather than what the filter leaves visible. I am leaving it that way. If the order followed visible counts, groups would jump around while the user types, and the comparator interface would have to change. Alphabetical order is unaffected in any case. getDeviceCount also stays on mAllManufacturers, so the info dialog's total is unchanged by filtering, as its comment says.

The class header comment says setFilter rebuilds only the visible manufacturer subset. It needs one more sentence saying that the filter also matches displayed device names and that the new map holds each visible group's devices. The comment in setFilter that says device names are not matched becomes false, so it is rewritten. The old example "ab" does not match "Other" still holds for the group name. A device inside Other can now match, and the new comment uses "xyz" to illustrate that.

Callers are unaffected in signature. DatabaseActivity constructs the adapter, calls setActivity, setFilter with the text field contents, the two sort methods and getDeviceCount, and all of these keep their shapes. The only behaviour it will notice is that more text now matches, which is exactly what is asked for.

A test should pin down several cases. Filtering by a model substring shows only the matching children under their group. Filtering by a single-device manufacturer's name surfaces it under Other. A manufacturer-name match still lists every device. An empty filter restores every group with full child counts. getChildId for a given device is the same with and without a filter that hides its siblings. Sorting by device count while filtered should keep each group's visible children intact.

@@ -3,7 +3,9 @@
  * their manufacturer prefix. It serves them to an ExpandableListView, with manufacturers as groups
  * and device entries as children. Manufacturers with a single device are merged into an "Other"
  * group. mAllManufacturers holds every group in map key order, while mFilteredManufacturers is the
- * visible subset that setFilter rebuilds and the last chosen comparator orders. Views are built
+ * visible subset that setFilter rebuilds and the last chosen comparator orders. The filter matches
+ * manufacturer names and displayed device names, and mFilteredDevices holds the devices each
+ * visible group shows. Views are built
  * with mActivity, so setActivity must be called before the list asks for views, and clicks are
  * forwarded to DatabaseActivity.openDevice.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,6 +49,12 @@
     private ArrayList<String> mFileList = null;
     private ArrayList<Manufacturer> mAllManufacturers = null;
     private ArrayList<Manufacturer> mFilteredManufacturers = null;
+    /**
+     * The devices shown under each visible manufacturer, keyed by identity so that sorting
+     * mFilteredManufacturers does not disturb it. A manufacturer whose name matches the filter
+     * maps to its full device list, others map to the subset of devices that match.
+     */
+    private IdentityHashMap<Manufacturer, List<String>> mFilteredDevices = null;
     /**
      * Keyed by the normalised manufacturer name, so values() comes out sorted by name.
      */
@@ -133,6 +142,7 @@
         mAllManufacturers.addAll(mDeviceMap.values());
         Log.logi("" + mAllManufacturers.size() + " manufacturers");
         mFilteredManufacturers = new ArrayList<Manufacturer>();
+        mFilteredDevices = new IdentityHashMap<Manufacturer, List<String>>();
         // The filtered list must be filled before sorting, since only mFilteredManufacturers is
         // sorted. Any later setFilter rebuilds it and sorts it again in the chosen order.
         setFilter("");
@@ -141,17 +151,32 @@
     }
 
     public void setFilter(String filter) {
-        // The list is rebuilt from scratch on each call, so filters do not stack.
+        // The lists are rebuilt from scratch on each call, so filters do not stack.
         mFilteredManufacturers.clear();
-        if (filter.length() == 0) {
-            mFilteredManufacturers.addAll(mAllManufacturers);
-        } else {
-            for (Manufacturer manufacturer : mAllManufacturers) {
-                // Matching is a case-insensitive substring test on the manufacturer name only, not
-                // on device names. For example, "ab" matches "Abc" but not "Other".
-                if (manufacturer.getName().toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))) {
-                    mFilteredManufacturers.add(manufacturer);
+        mFilteredDevices.clear();
+        String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
+        for (Manufacturer manufacturer : mAllManufacturers) {
+            List<String> devices = manufacturer.getDevices();
+            // A case-insensitive substring match on the manufacturer name shows the whole group.
+            // For example, "ab" matches "Abc" but not "Other". An empty filter matches every name.
+            if (lowerFilter.length() == 0 || manufacturer.getName().toLowerCase(Locale.ENGLISH).contains(lowerFilter)) {
+                mFilteredManufacturers.add(manufacturer);
+                mFilteredDevices.put(manufacturer, devices);
+                continue;
+            }
+            // Otherwise the filter is tested against each device's displayed name, and the group
+            // is shown with only the devices that match. Because the Other group displays the raw
+            // manufacturer part, "xyz" finds a lone Xyz device that was merged into Other.
+            List<String> matching = new ArrayList<String>();
+            for (String device : devices) {
+                String displayName = getDisplayName(stripExtension(device), manufacturer.isOtherGroup());
+                if (displayName.toLowerCase(Locale.ENGLISH).contains(lowerFilter)) {
+                    matching.add(device);
                 }
+            }
+            if (!matching.isEmpty()) {
+                mFilteredManufacturers.add(manufacturer);
+                mFilteredDevices.put(manufacturer, matching);
             }
         }
         if (mComparator != null) {
@@ -189,9 +214,20 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids pack the group and child positions together. For example, group 2, child 5
-        // gives 2000006.
-        return 1000000 * groupPosition + childPosition + 1;
+        // Child ids pack the group id and the child's index in the manufacturer's full device
+        // list together, so a child keeps its id when the filter hides its neighbours. For
+        // example, group id 2 and full index 5 give 2000006.
+        long groupId = groupPosition;
+        int deviceIndex = childPosition;
+        if (groupPosition < mFilteredManufacturers.size()) {
+            groupId = getGroupId(groupPosition);
+            Manufacturer manufacturer = mFilteredManufacturers.get(groupPosition);
+            List<String> devices = getVisibleDevices(manufacturer);
+            if (childPosition < devices.size()) {
+                deviceIndex = manufacturer.getDevices().indexOf(devices.get(childPosition));
+            }
+        }
+        return 1000000 * groupId + deviceIndex + 1;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -202,19 +238,37 @@
         // Placeholder for positions outside the current filtered list.
         String device = "*invalid*";
         if (manufacturer != null) {
-            List<String> filteredDevices = manufacturer.getDevices();
+            // Only the devices left visible by the filter are listed under the group.
+            List<String> filteredDevices = getVisibleDevices(manufacturer);
             if (childPosition < filteredDevices.size()) {
                 device = filteredDevices.get(childPosition);
             }
         }
         TextView textView = new TextView(mActivity);
         textView.setBackgroundResource(android.R.drawable.list_selector_background);
+        // The extension is stripped before the name is both displayed and stored as the tag, and
+        // DeviceAdapter appends ".xml" again when it opens the file.
+        device = stripExtension(device);
+        String deviceName = getDisplayName(device, manufacturer != null && manufacturer.isOtherGroup());
+        textView.setText(deviceName);
+        textView.setOnClickListener(this);
+        // The tag carries the file name to onClick.
+        textView.setTag(device);
+        return textView;
+    }
+
+    private static String stripExtension(String device) {
         if(device.endsWith(".xml")) {
-            // The extension is stripped before the name is both displayed and stored as the tag,
-            // and DeviceAdapter appends ".xml" again when it opens the file.
-            device = device.substring(0, device.length()-4);
-        }
-
+            return device.substring(0, device.length()-4);
+        }
+        return device;
+    }
+
+    /**
+     * Builds the text shown for a device entry whose ".xml" extension is already stripped. The
+     * filter tests the same text, so what matches is what the user reads.
+     */
+    private static String getDisplayName(String device, boolean otherGroup) {
         // For example, "Abc_Model_v2" splits into ["Abc", "Model", "v2"] and displays as "Model
         // (v2)". Only the third part is shown in the parentheses.
         String[] deviceParts = device.split("[\\_]");
@@ -222,23 +276,27 @@
         if (deviceParts.length >= 3) {
             deviceName = deviceName + " (" + deviceParts[2] + ")";
         }
-        if (manufacturer != null) {
-            // In the Other group, the raw manufacturer part is put back in front, giving "Abc
-            // Model (v2)".
-            if (manufacturer.isOtherGroup()) deviceName = deviceParts[0] + " " + deviceName;
-        }
-        textView.setText(deviceName);
-        textView.setOnClickListener(this);
-        // The tag carries the file name to onClick.
-        textView.setTag(device);
-        return textView;
+        // In the Other group, the raw manufacturer part is put back in front, giving "Abc Model
+        // (v2)".
+        if (otherGroup) deviceName = deviceParts[0] + " " + deviceName;
+        return deviceName;
+    }
+
+    private List<String> getVisibleDevices(Manufacturer manufacturer) {
+        List<String> devices = mFilteredDevices.get(manufacturer);
+        // A manufacturer that the current filter does not show falls back to its full list.
+        if (devices == null) {
+            devices = manufacturer.getDevices();
+        }
+        return devices;
     }
 
     public int getChildrenCount(int groupPosition) {
-        // The guard returns 0 for positions beyond the filtered list.
+        // The guard returns 0 for positions beyond the filtered list, and a partly matched group
+        // counts only the devices that the filter leaves visible.
         if (groupPosition < mFilteredManufacturers.size()) {
             Manufacturer manufacturer = mFilteredManufacturers.get(groupPosition);
-            return manufacturer.getDeviceCount();
+            return getVisibleDevices(manufacturer).size();
         } else {
             return 0;
         }
